Bottom sheet analytics always describe the story and page the view model holds when the event is sent. If the viewer moves on before a dismissal is reported, the opened and dismissed events name different pages. Every opened event also claims the page action button as its reason.

Let callers optionally say which story and page a sheet belongs to and why it opened, and let them capture the current story and page for later. Both events should then describe that page, even if the view model has since moved on or become empty. Callers who supply nothing must get today's events.

The effect reports one sheet state per call, and it finds out which page the sheet belongs to only at that moment. In both branches `story` comes from `storyPageState.story` and `page` from `storyPageState.page.value`, so the event describes whatever the view model holds when `invoke` runs. The opened branch then sets `reason` to `OpenedReason.PAGE_ACTION_BUTTON` unconditionally. A caller has no way to influence any of these three values.

For an opened event the timing is mostly harmless, because the sheet has just appeared over the page. The dismissal is the weak case. It is sent for a `BottomSheetHidden` state, which by definition comes after the sheet has closed, and `invoke` is a suspend function that a coroutine may run a little later. If the viewer reaches another page in between, the dismissal is attributed to that page, although `sheetModel` still describes the closed sheet.

Take a sheet opened on a page with id "p1", where the view model's page value is "p2" by the time the hidden state is reported. Under the present lines the opened event is built from "p1" and the dismissed event from "p2", so the two cannot be paired by page. With the new lines, a caller that captures the origin while "p1" is current and passes it to both effects gets "p1" in both events. A caller that passes no origin still gets "p1" followed by "p2", exactly as now.

The second example concerns the placeholders. Suppose the story viewer has been cleared, so that the page value equals `Page.EMPTY` when the dismissal is reported. Today the check against the EMPTY placeholders returns and the dismissal is lost. With an origin holding "p1" and its story, the same check sees real values and the event goes out. I want this difference, because the sheet really was opened and closed on a known page, but it only appears when the caller supplies an origin.

I group the story, page and reason in one small class, `BottomSheetOrigin`, instead of adding three nullable constructor parameters. With separate parameters a caller could pass a page and forget its story, and the event would mix a captured page with the current story. One object makes story and page mandatory together. It is also a convenient thing to hold between the opened and hidden states, which is how the feature is meant to be used.

Another option is to let the effect remember the page itself. That does not fit, because each instance holds a single `viewEvent`, so the opened and dismissed events normally come from two different instances. Shared state between them would need a home and a lifetime that this class does not have. Putting the origin into the sheet states would also work, but those types are declared elsewhere and probably have other users, so an optional argument here is the smaller step.

Callers need an easy way to capture the present page, so I add `BottomSheetOrigin.current`, which reads `pageState` from the view model and copies out the story and the page value. It stores the value, not the holder behind `page.value`, so a later page change does not alter the captured origin. The effect uses the same function as its fallback, which means there is one place that defines what "current" is.

The fallback must not shift behaviour. `origin ?: BottomSheetOrigin.current(viewModel)` is evaluated inside each branch, at the point where the story and page are read today. In the hidden branch that is still after the early return for a null `sheetModel`, and in the other branch it is after the check for `BottomSheetShown`. The `storyPageState` local at the top of `invoke` has no remaining purpose, so it goes away. No caller should notice, assuming that `pageState` is a plain property read.

The reason defaults to `OpenedReason.PAGE_ACTION_BUTTON` both in the constructor and in `current`, so the fallback origin yields the value that is fixed today. A caller that opens a sheet some other way can pass a different `OpenedReason`. I leave the dismissed event without a reason. The origin describes why the sheet opened, and sending that with a dismissal would change what analytics receives for no benefit that I can justify.

The new constructor parameter comes last and defaults to null, so a Kotlin call with a state and a view model compiles unchanged. The new class exposes `Story`, `Page` and `OpenedReason` in a public signature. They are probably public, being domain entities, but a build has to confirm it. It also remains to be checked how the tracker's index and page number lookups treat a story or page that is no longer current, since an origin makes that case ordinary.

The origin deliberately covers only the story, the page and the opening reason. Settings such as the subtitle preference and the filter state are still read at the time of sending, and the class comment says so. Freezing them too would turn the origin into a copy of the whole event and would raise questions about which moment each field belongs to. The file header and the comment above the fixed reason also need rewording, because both would otherwise become false.

A test should first pin the default: without an origin, a shown state reports the current page with the page action button as its reason, and a hidden state reports the current page. It should then capture an origin on "p1", move the view model to "p2", and expect "p1" from both events. Two more cases are worth having. A view model holding `Page.EMPTY` must still produce a dismissal when a real origin is given, and an origin that itself holds `Page.EMPTY` or `Story.EMPTY` must produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks one analytics event for the bottom sheet's state: a dismissed-sheet event for a hidden
  * sheet, an opened-sheet event for a shown one, and nothing for any other state. It is built with
- * the state to report and the story's view model, then run by calling it as a suspend function.
- * Both branches read the current story and page from the view model's page state and look up their
- * index and number through the tracker. They then fill the same event fields from the story, page,
- * filter state and sheet model, and only the opened event carries a reason.
+ * the state to report, the story's view model and optionally the origin of the sheet, then run by
+ * calling it as a suspend function.
+ * Both branches take the story and page from the origin when there is one, and from the view
+ * model's page state otherwise, and look up their index and number through the tracker. They then
+ * fill the same event fields from the story, page, filter state and sheet model. Only the opened
+ * event carries a reason, which also comes from the origin.
  */
 package com.torsano.ui.pager
 
@@ -18,28 +20,65 @@
 import com.torsano.ui.search.buildFilterQuery
 
 /**
+ * Describes where a bottom sheet was opened from: the story and page it belongs to, and the reason
+ * it was opened. Pass the same instance to the effect for the shown state and to the effect for the
+ * hidden state, so that both events describe the same page.
+ */
+class BottomSheetOrigin(
+    val story: Story,
+    val page: Page,
+    val reason: OpenedReason = OpenedReason.PAGE_ACTION_BUTTON) {
+
+    companion object {
+
+        /**
+         * Captures the story and page that the view model's page state holds at the time of the
+         * call. Moving to another page later does not alter the returned origin.
+         */
+        fun current(
+            viewModel: StoryViewModel,
+            reason: OpenedReason = OpenedReason.PAGE_ACTION_BUTTON): BottomSheetOrigin {
+            val storyPageState = viewModel.pageState
+            return BottomSheetOrigin(
+                story = storyPageState.story,
+                page = storyPageState.page.value,
+                reason = reason
+            )
+        }
+    }
+}
+
+/**
  * Each instance holds one state and reports it again every time it is invoked, so invoking it
  * twice tracks two events.
+ *
+ * Without an [origin], every invocation describes the story and page that are current at that
+ * moment. An origin fixes only the story, the page and the opening reason; settings such as the
+ * filter state are always read when the event is sent.
  */
 class BottomSheetAnalyticsEffect(
     private val viewEvent: BottomSheetState,
-    private val viewModel: StoryViewModel) {
+    private val viewModel: StoryViewModel,
+    private val origin: BottomSheetOrigin? = null) {
 
     /**
      * Returns without tracking in three cases: the state is neither hidden nor shown, a hidden
-     * state has no sheet model, or the story or page is the empty placeholder.
+     * state has no sheet model, or the story or page is the empty placeholder. When an origin is
+     * given, the last case looks at the origin's story and page, not at the view model's.
      */
     suspend operator fun invoke() {
         val currentState = viewEvent
         val tracker = viewModel.tracker
-        val storyPageState = viewModel.pageState
         if (currentState is BottomSheetHidden) {
             // A dismissal is reported only while the hidden state still carries the model of the
             // closed sheet; a null model returns with no event.
             val sheetModel = currentState.sheetModel ?: return
 
-            val story = storyPageState.story
-            val page = storyPageState.page.value
+            // The view model may already be on another page when the dismissal is reported, so a
+            // given origin takes precedence over the current story and page.
+            val sheetOrigin = origin ?: BottomSheetOrigin.current(viewModel)
+            val story = sheetOrigin.story
+            val page = sheetOrigin.page
 
             // A story or page equal to its EMPTY placeholder means there is nothing loaded to
             // describe, so no event is sent.
@@ -105,8 +144,9 @@
             // event.
             if (currentState !is BottomSheetShown) return
 
-            val story = storyPageState.story
-            val page = storyPageState.page.value
+            val sheetOrigin = origin ?: BottomSheetOrigin.current(viewModel)
+            val story = sheetOrigin.story
+            val page = sheetOrigin.page
             val sheetModel = currentState.sheetModel
 
             if (story == Story.EMPTY || page == Page.EMPTY) return
@@ -116,9 +156,8 @@
             val pageCount = stories.getPageNumber(page)
             val activeStories = tracker.dataSource.storiesFlow.toList()
             val filterState = tracker.getFilterState()
-            // The reason is fixed, so every opened-sheet event from here reports the page action
-            // button.
-            val reason = OpenedReason.PAGE_ACTION_BUTTON
+            // The reason is the page action button unless the caller's origin names another one.
+            val reason = sheetOrigin.reason
             val isSubtitleOnByDefault = (tracker.preferenceProvider.storage as PreferenceStorage).isSubtitleEnabled()
             val analytics = tracker.analytics as AnalyticsEventTracker
             val activeStory = StoryCategoryResolver.resolve(story, activeStories)
